The dashboard shows feature buttons strictly in the order of the list it is given, so a disabled feature near the top pushes usable ones further down the row. Let the code that builds the item content ask for enabled features to come first, with the given order kept inside the enabled and the disabled group. Content built the way it is today must keep its current order.

As the header comment says, the list index picks a DashboardDestination straight from the shared features list, and that destination goes to FeatureButton together with its isEnabled value. The constructor simply stores the list it receives, so the enabled state affects how a button is drawn but never where it stands. A caller who wants usable features up front has to reorder the list before passing it in, although this class already works with both the position and the enabled state.

I want the order to be a choice made when the content is created. The two-argument constructor stays exactly as it is and keeps storing the caller's own list. A second constructor takes a boolean enabledFirst and delegates to the first, passing either the same list or a reordered copy. Because the copy ends up in the same features field, the content method needs no change and the index means the same thing as before: a position in features.

The alternative is to work out the position while each item is composed, scanning the list for the nth enabled entry. I decide against it because every item would then make its own judgement. If an enabled value changed between two items being composed, one feature could appear twice and another not at all. Ordering once in the constructor gives all indices a single consistent arrangement. The price is that the order is fixed for the life of the instance: a later change to the source list or to an enabled value moves nothing until new content is built. That is probably acceptable, since a caller would normally create the content again along with its item count, but it has to be checked wherever the option is adopted.

Take a list A, B, C, D where A and C are disabled. Today index 0 gives A, index 1 gives B, index 2 gives C and index 3 gives D. With enabledFirst set, the same indices give B, D, A and C. With the flag false, or through the existing constructor, the result is still A, B, C, D. The copy has the same size as the source, so an item count taken from the original list still fits. Any item keys that a caller derives from its own list by index would no longer match the displayed feature, so such keys would have to follow the new order too.

The caller's list must not be reordered in place, because it is shared and something else may depend on its order; hence two fresh lists, with the disabled one appended to the enabled one. An empty list yields an empty copy, and a list that is all enabled or all disabled keeps its order. A test should pin down the mixed example above, the stable order inside each group, that the source list is untouched afterwards, and that a false flag keeps the very list that was passed. The header comment also needs to mention the optional order, since it currently describes only the shared list.

@@ -2,7 +2,8 @@
  * Renders one feature button per list index. FeaturesRowContent wraps an instance as a composable
  * lambda and hands it to LazyListScope.items, which calls invoke with the item scope, the index,
  * the composer and the change flags. The index picks a DashboardDestination from the shared
- * features list. That destination, its isEnabled value and the shared onClick then go to
+ * features list, or from a copy of it with the enabled destinations first when the caller asks
+ * for that order. That destination, its isEnabled value and the shared onClick then go to
  * FeatureButton.
  */
 package app.dashboard;
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 import pl.zendeza.presentation.screen.dashboard.DashboardDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeatureItemContent extends Lambda implements Function4 {
@@ -27,6 +29,29 @@
         super(4);
         this.features = features;
         this.onClick = onClick;
+    }
+
+    // With enabledFirst set, the enabled destinations take the first indices and the disabled
+    // ones follow. The order is settled here, once, so that all indices agree on it.
+    public FeatureItemContent(List features, Function1 onClick, boolean enabledFirst) {
+        this(enabledFirst ? orderEnabledFirst(features) : features, onClick);
+    }
+
+    // Returns a new list of the same size and leaves the shared one untouched. Within the enabled
+    // and the disabled group the given order is kept.
+    private static List orderEnabledFirst(List features) {
+        List ordered = new ArrayList(features.size());
+        List disabled = new ArrayList();
+        for (Object item : features) {
+            DashboardDestination feature = (DashboardDestination) item;
+            if (feature.isEnabled()) {
+                ordered.add(feature);
+            } else {
+                disabled.add(feature);
+            }
+        }
+        ordered.addAll(disabled);
+        return ordered;
     }
 
     public final void content(LazyItemScope $this$items, int it, Composer composer, int i) {
